Tapping a gift card row that is waiting to be claimed sends the claim to the server at once. There is no confirmation, so a stray tap while scrolling claims the card. Also, while a claim is still in flight, a second tap does nothing at all. The "card already claimed, please refresh" hint exists in the code but can never appear.

Claiming should first ask the user to confirm, naming the shop and the product. A tap or confirmation made while a request is pending should show that hint instead of being ignored. Cancelling should leave the card claimable.

Today the claim branch of `onClick` is guarded by `"领取".equals(this.card.getStatus()) && this.adapter.canReceive`. It then tests `this.adapter.canReceive` again before clearing the flag, building the `ArrayMap` and posting to `ApiUrls.memberClaimUrl`. Because the outer condition already requires `canReceive`, the inner test is always true. The `ToastUtil.show(..., "卡已领取，请刷新界面试试")` after it can never run. When a claim is pending and `canReceive` is false, the tap matches neither branch and is silently dropped. The user gets no feedback and may keep tapping. The other gap is that a single tap is the whole interaction. Claiming a card is a server-side action the user cannot undo from this screen, yet it happens without any chance to back out.

I want to split the claim path into two private steps. The first shows an `AlertDialog` that names the shop and product and offers a confirm button and a cancel button. The second runs only on confirm and does what the branch does today. It clears `canReceive`, fills `receiveMemberCardUserId`, `shopId`, `cardId` and `machineCode` exactly as now, and posts with `new CardReceiveCallback(this)`. The request stays the same, with the same keys, values, URL and callback, so the server and `CardReceiveCallback` see no difference. The callback reads `parentListener.adapter`, and `this` is still the listener inside the send method, so it keeps working.

The click branch itself now matches on status alone. If `canReceive` is false it shows the existing refresh hint and returns. Otherwise it opens the dialog. This brings the hint that is unreachable today back to life without inventing new text. I considered clearing `canReceive` when the dialog opens, so only one dialog could ever exist. But then a cancelled dialog would leave the flag false for good, because only `CardReceiveCallback` sets it back, and nothing calls that callback when no request was sent. So the flag is cleared only when the request really goes out.

That choice opens one edge case. Two very quick taps can open two dialogs before either is confirmed. If the user confirms both, the second confirmation must not send a second request. So the send step checks `canReceive` again before clearing it, and shows the same refresh hint if a request is already out. In this version the second check is not redundant. Cancelling uses a null negative listener, which just dismisses the dialog and leaves `canReceive` untouched. The dialog message joins `getShopName()` and `getProductsName()` as plain strings. If either is null the text shows "null", which is ugly but harmless and matches how the give branch passes those values on unchecked. The dialog needs an Activity context, and the adapter's context is already cast to `Activity` in the give branch, so that is probably safe.

Two examples. Take a row with status "领取" and `canReceive` true. Today one tap posts the claim with `receiveMemberCardUserId` set to the stored user id, or "-1" if none is stored. With the new lines the same tap opens a dialog titled "领取礼卡". Only pressing "领取" posts that same request. Pressing "取消" sends nothing and a later tap opens the dialog again. Now take the same row while an earlier claim is pending, so `canReceive` is false. Today nothing happens. With the new lines the toast "卡已领取，请刷新界面试试" appears and no request is sent. The "送出去" branch and its intent extras stay the same.

Outside the method, the file's header comment claims the flag is cleared first and that repeated taps just send nothing. Both stop being true, so I rewrite it to describe the confirmation and the hint. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes next to the `Activity` and `Intent` already in use. Nothing else in the program changes, and `CardListAdapter` still constructs the listener with the same two arguments.

A test should pin down four things. A tap on a claimable row shows the dialog and posts nothing. Confirming posts exactly once with the same four parameters. Cancelling leaves `canReceive` true. A second confirmation, or a tap while `canReceive` is false, shows the refresh toast and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap on a gift card row according to the card's status. A card still to be given
  * opens the give-detail screen with the card's shop, product and balance, and closes the current
- * list screen. A card waiting to be claimed posts a claim request with the user, shop, card and a
- * device hash. The adapter's shared canReceive flag is cleared first, so repeated taps send no
- * second request until CardReceiveCallback sets it back.
+ * list screen. A card waiting to be claimed first asks the user to confirm, then posts a claim
+ * request with the user, shop, card and a device hash. The adapter's shared canReceive flag is
+ * cleared when the request is sent, so repeated taps or confirmations send no second request until
+ * CardReceiveCallback sets it back; meanwhile they show a hint to refresh the list instead.
  */
 package com.sytedor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -46,21 +49,46 @@
             ((Activity) this.adapter.context).finish();
             ((Activity) this.adapter.context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             return;
-        } else if ("领取".equals(this.card.getStatus()) && this.adapter.canReceive) {
-            if (this.adapter.canReceive) {
-                this.adapter.canReceive = false;
-                ArrayMap params = new ArrayMap();
-                // If no user id is stored, -1 is sent as the claiming user.
-                params.put("receiveMemberCardUserId", PrefsUtil.getInt(this.adapter.context, "userID", -1) + "");
-                params.put("shopId", this.card.getShopId() + "");
-                params.put("cardId", this.card.getCardId() + "");
-                params.put("machineCode", StringUtil.getDeviceIdMd5());
-
-                //礼卡领取按钮
-                RequestHelper.post(ApiUrls.memberClaimUrl, params, new CardReceiveCallback(this));
+        } else if ("领取".equals(this.card.getStatus())) {
+            if (!this.adapter.canReceive) {
+                ToastUtil.show(this.adapter.context, "卡已领取，请刷新界面试试");
                 return;
             }
-            ToastUtil.show(this.adapter.context, "卡已领取，请刷新界面试试");
+            confirmReceive();
         }
     }
+
+    // Asks before claiming, so a stray tap on the row does not claim the card. Cancelling leaves
+    // canReceive untouched, so the card can still be claimed later.
+    private void confirmReceive() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle("领取礼卡")
+                .setMessage("确定领取" + this.card.getShopName() + "的" + this.card.getProductsName() + "吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiveRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReceiveRequest() {
+        // Two dialogs can be opened by quick taps; only the first confirmation sends a request.
+        if (!this.adapter.canReceive) {
+            ToastUtil.show(this.adapter.context, "卡已领取，请刷新界面试试");
+            return;
+        }
+        this.adapter.canReceive = false;
+        ArrayMap params = new ArrayMap();
+        // If no user id is stored, -1 is sent as the claiming user.
+        params.put("receiveMemberCardUserId", PrefsUtil.getInt(this.adapter.context, "userID", -1) + "");
+        params.put("shopId", this.card.getShopId() + "");
+        params.put("cardId", this.card.getCardId() + "");
+        params.put("machineCode", StringUtil.getDeviceIdMd5());
+
+        //礼卡领取按钮
+        RequestHelper.post(ApiUrls.memberClaimUrl, params, new CardReceiveCallback(this));
+    }
 }
